Strings split with ContainerUtils.tokenize can carry a literal delimiter if it is written after a backslash, but the token comes back with the backslash still in it. Splitting "a\,b" on a comma gives "a\,b", not the text "a,b" that the writer meant, so anyone who wants the real value has to strip the escapes by hand and get the pairing right. Please let a caller of tokenize ask for tokens with their escapes already resolved. Anyone who does not ask must keep getting exactly the tokens they get today, escapes included.

The enumeration behind tokenize does half of a job. It knows that a backslash keeps the next character from being taken as a delimiter, so a comma can sit inside a comma-separated value. It then hands the token over as a plain substring of the source, with the backslash still in it. The comment in fetch says so openly: escapes stay in the token, and "a\,b" is the single token "a\,b".

That leaves the caller with a string that is neither the source nor the value. The only reason to write a backslash before a comma is to get a comma in the value, and nothing in this path ever produces that value. The cause is simply that the return statement in fetch takes the slice of m_str between start and the end of the token and does nothing more with it.

Doing the cleanup outside is easy to get wrong. The obvious approach is to delete every backslash, and that fails as soon as a backslash is itself escaped. Take the characters x, backslash, backslash, comma, y with a comma as the delimiter. The first backslash covers the second, so the comma does split, and the first token is x followed by two backslashes. The meant value is x and one backslash, but deleting them all gives a bare x. The rule for pairing belongs next to the code that already applies it.

I don't want to change what the two-argument tokenize returns. Some code probably relies on the raw form, either because it strips escapes itself or because it splits a token again on another delimiter and needs the escapes to survive the first pass. Resolving them silently would break the second case in a way that is hard to spot. So the choice has to be explicit, and the existing signature has to mean "leave them in".

A third boolean parameter on tokenize fits best. The two-argument form builds its Tokenizer with false, and the new form passes the caller's choice through. A separately named method would also work, but the two differ only in this one respect, and keeping them under one name puts the difference in the parameter where it can be read. StringTokenizer is no substitute, because it drops empty tokens between adjacent delimiters.

Inside Tokenizer I keep the scan as it is and resolve escapes on the finished slice. I could instead build the token in a buffer while scanning, but that would put the flag into the loop and risk the raw path, which must not move. A small helper, removeEscapes, walks the slice from left to right: on a backslash it skips to the following character and copies that one without looking at it again. A token always starts where the scan starts, so both passes pair the backslashes in the same way.

For the characters a, backslash, comma, b, comma, c split on a comma, the present code gives two tokens, "a\,b" and "c". With the flag off that stays so. With the flag on, the slice for the first token is the same four characters, the helper drops the backslash at position 1 and copies the comma after it, and the caller gets "a,b" and then "c". In the double backslash example, the flag turns the first token into x and a single backslash, and the second token is y either way.

A string that ends in a lone backslash needs a decision. The comment above the return already deals with "ab\", where ind is 4 and the length is 3, and Math.min brings the slice back to the whole string. There is no following character for that backslash to escape. I keep it, so "ab\" comes out as "ab\" with the flag on as well as off. Dropping it would lose a character the writer typed, and throwing would be a new failure on input that is accepted today. The helper therefore checks that another character follows before it skips.

A backslash before an ordinary character is the other question. I could drop it only before a delimiter or another backslash and keep it elsewhere. But the rule stated for tokenize is that a backslash covers whatever comes next, with no exception for ordinary characters, so dropping it every time is the consistent reading. It means "\n" written as two characters becomes the letter n and not a line break. That might surprise someone, so the description of the new form says it.

One ordering detail matters in the constructor. The comment there says that the first token is fetched ahead, which means fetch runs before the constructor returns. The flag has to be stored before that happens. If it were assigned at the end, the first token would be cut while the field still held false, and only that token would keep its escapes. I set it right beside m_str and m_delim, above the early fetch.

Empty tokens keep working, because the helper returns any token without a backslash unchanged and an empty string has none. That same early exit saves a buffer for the ordinary token. The comments on tokenize and in fetch currently say or imply that escapes always remain, so they need to mention the flag. I leave out a counterpart that adds escapes to a value, since nothing here needs to write such strings.

A test should pin both forms side by side on the same inputs: the escaped comma, the doubled backslash before a real delimiter, the trailing lone backslash, and "a,,b" with its empty middle token. It should check an escape in the very first token, which guards the constructor order, and another in a later token. The assertions for the two-argument form matter as much as the new ones, since they show that existing callers see no difference.

@@ -42,10 +42,35 @@
     public static Enumeration tokenize(String str, String delim) {
         // Unlike StringTokenizer, this enumeration gives an empty token between adjacent
         // delimiters, and a backslash keeps the next character from being taken as a delimiter.
-        assert str != null;
-        assert delim != null;
-
-        return new Tokenizer(str, delim);
+        // The backslash itself stays in the token.
+        assert str != null;
+        assert delim != null;
+
+        return new Tokenizer(str, delim, false);
+    }
+
+    /**
+     * Constructs a string tokenizer that processes the specified string and
+     * optionally resolves the backslash escapes in the tokens it returns.
+     * The string is split at the same places whether or not escapes are resolved.
+     *
+     * When escapes are resolved, a backslash is dropped and the character after it
+     * is kept as it is, whatever that character is: "\," gives a comma, "\\" gives
+     * one backslash and "\n" gives the letter n. A lone backslash at the very end
+     * of the string escapes nothing and is kept.
+     *
+     * @param str      the string to process
+     * @param delim    delimeter characters.
+     * @param unescape true to resolve escapes, false to leave them in the tokens
+     *
+     * @return the tokens enumeration
+     *
+     */
+    public static Enumeration tokenize(String str, String delim, boolean unescape) {
+        assert str != null;
+        assert delim != null;
+
+        return new Tokenizer(str, delim, unescape);
     }
 
     /**
@@ -167,6 +192,7 @@
 
         private final String m_str;
         private final String m_delim;
+        private final boolean m_unescape;
         private int m_index;
         private String m_token;
 
@@ -175,11 +201,14 @@
          *
          * @param str   the string to get tokens from
          * @param delim the delimiter chars string
-         *
-         */
-        public Tokenizer(String str, String delim) {
+         * @param unescape whether to resolve escapes in the returned tokens
+         *
+         */
+        public Tokenizer(String str, String delim, boolean unescape) {
             m_str = str;
             m_delim = delim;
+            // Must be set before the first fetch below, which already depends on it.
+            m_unescape = unescape;
             m_index = 0;
             // The first token is fetched ahead, so hasMoreElements is only a null test. After the
             // last token, nextElement returns null instead of throwing.
@@ -209,15 +238,16 @@
         }
 
         /**
-         * Returns available token.
+         * Returns available token, with its escapes resolved if that was asked for.
          *
          * @return the token string if it exists or null otherwise
          *
          */
         private String fetch() {
             // With delimiter ",", "a,,b" gives "a", "", "b" and ",a" gives "", "a". "a," gives
-            // only "a", since a trailing delimiter leaves no text to start another token. Escapes
-            // stay in the token: "a\,b" is the single token "a\,b".
+            // only "a", since a trailing delimiter leaves no text to start another token.
+            // "a\,b" is a single token, returned as "a,b" if m_unescape is set and as "a\,b"
+            // otherwise.
             int start = m_index;
             int ind = m_index;
             char ch;
@@ -238,7 +268,37 @@
             m_index = ind + 1;
             // Math.min is needed when the string ends with a backslash, because the skip then
             // leaves ind one past the end. For "ab\", ind is 4 and the length is 3.
-            return m_str.substring(start, Math.min(ind, m_str.length()));
+            String token = m_str.substring(start, Math.min(ind, m_str.length()));
+            return m_unescape ? removeEscapes(token) : token;
+        }
+
+        /**
+         * Drops each escaping backslash and keeps the character it escapes.
+         *
+         * @param token the token as it stands in the source string
+         *
+         * @return the token with its escapes resolved
+         *
+         */
+        private static String removeEscapes(String token) {
+            if (token.indexOf('\\') < 0) {
+                return token;
+            }
+
+            int length = token.length();
+            StringBuffer sb = new StringBuffer(length);
+
+            for (int i = 0; i < length; i++) {
+                char ch = token.charAt(i);
+                // A backslash with nothing after it escapes nothing, so it is copied.
+                if (ch == '\\' && i + 1 < length) {
+                    // The escaped character is copied untested, so "\\" gives one backslash.
+                    i++;
+                    ch = token.charAt(i);
+                }
+                sb.append(ch);
+            }
+            return sb.toString();
         }
     }
 }
